The SDK can only ask about the connection at one moment. Whoever checks once learns nothing when the network drops a second later, when it comes back, or when the device moves from Wi-Fi to mobile data, so a player can only find out by asking again. Code holding a context should be able to be told the connection when it starts listening and every change after that, on the main thread, until it stops. Online and network type must mean what they mean in today's one-off checks, whose results stay as they are. Wiring this into the players is separate work.

Both connection checks are snapshots. `isOnline` fetches the connectivity service, reads the capabilities of the active network and answers whether they include `NET_CAPABILITY_INTERNET`. `getNetworkType` does the same fetch and turns the transports into 0, 1 or -1. Each is right at the instant it runs, and neither gives a caller any way to hear that the answer has since changed.

That matters because the player state code asks `DeviceExtensions.isOnline(context)` once and branches on a negative answer. If the connection returns a few seconds later, nothing in these checks announces it. The only remedy they offer is to ask again on some timer, which is either slow to notice or wasteful, so I want a way to listen.

The platform already provides the signal through `registerDefaultNetworkCallback`. It follows the default network, which is the same one `activeNetwork` returns, so it matches the present checks better than a request for any network with internet. A request like that could report a second network that is connected but not in use, and a listener would then hear about a connection the one-off check does not describe.

The main risk is two definitions of online drifting apart. I therefore put the interpretation in one private function, `connectionStateOf`, which takes nullable capabilities and returns a small `ConnectionState` holding the online flag and the network type. The one-off checks read the active network and pass it through that function, and the listener passes through the capabilities it receives from the callback. The transport conditions in the `when` stay exactly as they are.

The results of the existing functions do not move. With no connectivity service or no capabilities, `isOnline` returns false and `getNetworkType` returns -1 today, and the null case gives the same pair. Wi-Fi without the internet capability gives false and 0 from the two functions today, and still does. The present comment on `getNetworkType` calls -1 offline, yet the `else` branch also gives -1 for a network over Bluetooth alone, which may well be online. Since the two values now travel together, I make the comment say so.

I carry both values rather than a lone boolean because a move from Wi-Fi to mobile data is a change a video player plausibly cares about, and the boolean would hide it. Making the state a data class also gives me the comparison I need to drop repeats. Capabilities callbacks fire for things such as signal strength or bandwidth estimates, and passing each one on would make a listener react over and over to nothing.

Take a phone on Wi-Fi with internet that loses it and then settles on mobile data. Today a check made at the start returns true with type 0, and nothing further happens unless somebody asks again. With a started `ConnectionMonitor`, the listener first gets online with type 0. If there is a gap, `onLost` gives offline with -1, and the capabilities of the mobile network then give online with 1. If the system switches without a gap, the middle report does not occur.

Now take a device in airplane mode when listening starts. The platform callback says nothing while there is no default network, so relying on it alone would leave the listener without any first answer. `start` therefore also reads the current state and reports it, here offline with -1. I register before that reading on purpose: if the network vanished between an early reading and a later registration, the listener would be stuck with a stale online state. With this order a later change still comes through the callback.

Threading is kept simple. The callback is registered with a handler on the main looper, and `start` and `stop` are documented as main thread calls, so the plain fields need no locking. A callback may already be queued when `stop` runs, which is why the report step checks the started flag before calling out. The flag also makes a second `start` or `stop` harmless, which matters because the platform rejects unregistering a callback that is not registered. Each fresh `start` forgets the last state, so an activity that returns to the foreground is told where things stand.

The monitor keeps only the application context, so the registration does not itself hold an activity through its context. The listener lambda may still capture one, and pairing `start` with `stop` remains the caller's job. I considered a flow or a lifecycle-aware object, but the imports around here bring in neither coroutines nor lifecycle classes, and a pair of plain calls fits an activity's start and stop well enough. `DeviceExtensions` gets a way to create the monitor, since that is where the players already go for their online check.

Two limits are worth stating. The handler variant of the registration needs API level 26; `VibrationEffect`, imported right beside the new handler imports, arrived at that same level, so the minimum is probably already there, but it should be confirmed. Also, when the system blocks the default network for an app, `activeNetwork` is null while the callback can still deliver capabilities. That mostly concerns apps in the background, and handling it would bring in a callback that only newer releases call, so I leave it alone.

A test should pin the shared interpretation first: null capabilities, Wi-Fi, ethernet, cellular and a Bluetooth-only network, each with and without the internet capability where that applies, checked through `isOnline` and `getNetworkType`. For the monitor it should show that `start` reports once even with no network, that identical capabilities are not reported twice, that a transport change is, that nothing arrives after `stop`, and that starting again reports the current state afresh.

@@ -8,8 +8,11 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -52,22 +55,33 @@
 internal fun Context.hasPermission(): Int =
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
 
-internal fun Context.isOnline(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+/** The connection at one moment, [networkType] as in [getNetworkType]. */
+internal data class ConnectionState(val isOnline: Boolean, val networkType: Int)
+
+private fun Context.connectivityManager(): ConnectivityManager? =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+/** The state of the network in use right now. */
+internal fun Context.getConnectionState(): ConnectionState {
+    val manager = connectivityManager()
+    return connectionStateOf(manager?.getNetworkCapabilities(manager.activeNetwork))
 }
 
-/** 0 on Wi-Fi or ethernet, 1 on mobile data, -1 offline. */
-internal fun getNetworkType(context: Context): Int {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return -1
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return -1
-    return when {
+internal fun Context.isOnline(): Boolean = getConnectionState().isOnline
+
+/** 0 on Wi-Fi or ethernet, 1 on mobile data, -1 offline or on any other transport. */
+internal fun getNetworkType(context: Context): Int = context.getConnectionState().networkType
+
+/** Reads the state from the [capabilities] of a network, null when there is none. */
+private fun connectionStateOf(capabilities: NetworkCapabilities?): ConnectionState {
+    if (capabilities == null) return ConnectionState(isOnline = false, networkType = -1)
+    val networkType = when {
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 0
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
         else -> -1
     }
+    return ConnectionState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET), networkType)
 }
 
 /** Device checks of the players. */
@@ -75,6 +89,10 @@
     fun shouldAllowRotation(context: Context): Boolean = context.isTablet()
 
     fun isOnline(context: Context): Boolean = context.isOnline()
+
+    /** A monitor that is not started yet. */
+    fun monitorConnection(context: Context, onChanged: (ConnectionState) -> Unit): ConnectionMonitor =
+        ConnectionMonitor(context, onChanged)
 }
 
 /** Opens [url] in whatever app handles it (the host app for its own deep links). */
@@ -105,3 +123,42 @@
 /** Hides the status and navigation bars and lets the content take the whole window, or undoes it. */
 internal fun Activity.setFullscreen(isFullscreen: Boolean) =
     FullscreenController(this, BlazeVideosPlayerStyle.base()).setSystemBarsVisible(!isFullscreen)
+
+/**
+ * Tells [onChanged] the connection at [start] and every change of it until [stop], on the main thread.
+ * [start] and [stop] have to be called on the main thread too.
+ */
+internal class ConnectionMonitor(context: Context, private val onChanged: (ConnectionState) -> Unit) {
+    private val appContext = context.applicationContext
+    private var isStarted = false
+    private var lastState: ConnectionState? = null
+
+    private val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(connectionStateOf(networkCapabilities))
+
+        override fun onLost(network: Network) = report(connectionStateOf(null))
+    }
+
+    fun start() {
+        if (isStarted) return
+        // Registered before the first reading, so that no change falls between the two.
+        appContext.connectivityManager()?.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        isStarted = true
+        lastState = null
+        report(appContext.getConnectionState())
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+        appContext.connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun report(state: ConnectionState) {
+        // A change that was queued before stop() can still get here.
+        if (!isStarted || state == lastState) return
+        lastState = state
+        onChanged(state)
+    }
+}
